Pressing Forward on a weight goal step that has no step command, and so no action id, still requests an additional step action with nothing to identify it. A next-step event without a command simply moves on to the following step. A weight goal step without an action should move forward in the same way, so that the user is not dependent on an empty action being handled somehow.

On a Forward click the reducer looks at state.step. For a Step.WeightGoal it issues HandleAdditionalStepAction with step.stepCommand?.actionId(), and the comment above it admits that this value is null when stepCommand is null. The click is therefore always turned into a request for an additional action, even when the step defines none. The NextStepEvent branch treats the same situation differently: it checks event.command for null and issues NextStep with DirectionType.FORWARD in that case. Two routes into the same command disagree about what a missing action means, and the weight goal route is the one that asks for something that does not exist.

Whether the user is actually stuck depends on how HandleAdditionalStepAction is executed. That code probably looks up an action by its id, and with null it has nothing to look up; how it reacts still has to be checked. I do not want the reducer to rely on that. Choosing between running an action and advancing is the decision this class already makes for NextStepEvent, so the weight goal case belongs here too.

I could repeat the null check inside the WeightGoal branch, but then the rule would exist twice and could drift apart again. Instead I put the fallback in one private function, continueForward, which both branches call. It takes an optional FullscreenUnboxingCommand rather than the raw id. Each caller builds HandleAdditionalStepAction through a safe call with let, and gets null when there is no id. The function then issues either the command it receives or NextStep FORWARD, so it always issues exactly one command.

Take a Forward click on a weight goal step whose stepCommand is null. Today the reducer issues HandleAdditionalStepAction(null); afterwards it issues NextStep(DirectionType.FORWARD). If stepCommand is present and its actionId() returns some id, the result is HandleAdditionalStepAction with that id both before and after. For NextStepEvent nothing changes: a null command still gives NextStep FORWARD, and a non-null command is still handed to HandleAdditionalStepAction. SaveCheckInTime and SaveCheckInGoal for the other two special steps also stay as they are, and so does the else branch. If actionId() itself can return null, that case is covered as well, because the check applies to the id and not only to stepCommand.

The comment on the Forward branch has to change, since it describes passing a null id, and the one on NextStepEvent should say that both routes now share the fallback. The analytics call remains the last statement of reduce, so the click is still tracked after its command has been chosen. A test should pin down the weight goal step both with and without a stepCommand, asserting the single command issued each time. A second pair of cases for NextStepEvent, with a null and a non-null command, would guard the branch that moves onto the shared function.

@@ -46,8 +46,8 @@
                     FullscreenUnboxingUiEvent.ButtonClick.ButtonClickType.Forward -> {
                         // Forward depends on the stored step. Time picker and check-in goal steps
                         // issue save commands instead of NextStep. A weight goal step passes its
-                        // command's action id, which is null when stepCommand is null. Every other
-                        // step advances with NextStep FORWARD.
+                        // command's action id when there is one; without an action id it advances
+                        // with NextStep FORWARD, as every other step does.
                         when (val step = state.step) {
                             is Step.TimePicker -> {
                                 commands(FullscreenUnboxingCommand.SaveCheckInTime(step))
@@ -56,7 +56,9 @@
                                 commands(FullscreenUnboxingCommand.SaveCheckInGoal(step))
                             }
                             is Step.WeightGoal -> {
-                                commands(FullscreenUnboxingCommand.HandleAdditionalStepAction(step.stepCommand?.actionId()))
+                                continueForward(
+                                    step.stepCommand?.actionId()?.let { FullscreenUnboxingCommand.HandleAdditionalStepAction(it) }
+                                )
                             }
                             else -> commands(FullscreenUnboxingCommand.NextStep(DirectionType.FORWARD))
                         }
@@ -115,10 +117,12 @@
                 FullscreenUnboxingNavigationEvent.SkipStep -> commands(FullscreenUnboxingCommand.NextStep(DirectionType.DROP))
                 FullscreenUnboxingNavigationEvent.FinishFullscreenUnboxingScene -> effects(FullscreenUnboxingEffect.Close)
                 is FullscreenUnboxingNavigationEvent.NextStepEvent -> {
-                    // A non-null command goes to HandleAdditionalStepAction, the same path a
-                    // weight goal Forward click takes; a null command falls back to NextStep
-                    // FORWARD.
-                    if (event.command != null) commands(FullscreenUnboxingCommand.HandleAdditionalStepAction(event.command)) else commands(FullscreenUnboxingCommand.NextStep(DirectionType.FORWARD))
+                    // A non-null command goes to HandleAdditionalStepAction and a null command
+                    // falls back to NextStep FORWARD, the same rule a weight goal Forward click
+                    // follows.
+                    continueForward(
+                        event.command?.let { FullscreenUnboxingCommand.HandleAdditionalStepAction(it) }
+                    )
                 }
             }
 
@@ -148,4 +152,12 @@
         // Called once for every event, including events the step guards above ignore.
         analytics.trackEvent(event, state)
     }
+
+    /**
+     * Issues the step's additional action, or advances with NextStep FORWARD when the step has
+     * none, so that a missing action never reaches HandleAdditionalStepAction.
+     */
+    private fun continueForward(additionalAction: FullscreenUnboxingCommand?) {
+        commands(additionalAction ?: FullscreenUnboxingCommand.NextStep(DirectionType.FORWARD))
+    }
 }
